Adding a fragment to a transaction runs through one long method. It checks the class, settles the tag, settles the container and records the op, with the checks nested inside conditions. Around it, the command codes 1, 2 and 10 and the "no container" id 0 are bare numbers that only comments explain, and the two `Op` constructors repeat the same assignments. Please simplify this so each rule can be read on its own and each special number has one stated meaning. Behaviour must stay exactly the same: same ops, codes, exceptions, messages and order of checks.

The method at the centre of this is `doAddFragment`. It takes a container id, a fragment, a tag and a command code, and it does four jobs in a row. It rejects classes that cannot be recreated from saved state, it fixes the tag, it fixes the container id, and it records an `Op`. Each job is short, but they share one body, so a reader who only wants the tag rule has to find where it starts and ends among the others.

The nesting makes that harder. The tag rule sits inside `if (tag != null)` and the container rule inside `if (containerViewId != 0)`, with the throwing conditions one level further in. The two blocks also have the same shape: skip when nothing was passed, throw when a different value is already set, otherwise store. That likeness is hard to see while both are buried in a longer method.

The second awkward point is the numbers. `addFragment` passes 0 and 1, `addFragmentToContainer` compares with 0 and passes 2, and `setMaxLifecycle` builds its op with 10. Each is explained only by a comment beside the call. Zero is the worst case, because its meaning as "no container" is restated by `addFragment`, relied on by `doAddFragment` and guarded against by `addFragmentToContainer`, and nothing in the code ties those three together.

The third is in `Op`. The two-argument and three-argument constructors both assign `command` and `fragment`, then differ only in where the two lifecycle states come from. The shorter one uses the chained form `this.state = oldState = Lifecycle.State.RESUMED`, the longer one writes two separate assignments. A new field that every recorded op needs would have to be remembered in both.

I split the three rules into private static helpers, `checkRecreatable`, `assignTag` and `assignContainer`, and leave `doAddFragment` as the list of steps followed by the `addOp` call. Its public signature stays as it is, since subclasses or other code may well call it directly. The helpers can be static because they touch only the fragment and the values handed to them, and being private they cannot clash with anything a subclass declares.

The skip conditions move to the top of the helpers as early returns. I considered leaving them in `doAddFragment` around the calls, but then the rule "a null tag keeps any existing tag" would be split between the caller and the helper. With the return inside, the comment and the whole rule sit together, and `doAddFragment` needs no conditions of its own.

I also considered one generic helper for "set once, refuse to change", as the tag and container blocks are so alike. It does not pay off. The tag compares with `equals` and treats null as unset, the container compares ints and treats 0 as unset, the container also rejects `View.NO_ID`, and it stores into two fields. A shared helper would need so many parameters that it would be harder to read than two plain methods.

For the numbers I add private constants: `NO_CONTAINER` for 0 and one command code per recording method. The code names follow the methods in this class that use them, so they claim nothing about how an op is later carried out. Whatever executes the ops probably compares `command` with the same numbers, so the values stay 1, 2 and 10. I keep the constants private because widening the class's visible surface is not needed to make these lines clear.

The order of the steps matters and has to survive. Today the class check runs first, then the tag is stored, then the container is examined. So a fragment passed with a fresh tag and a container id of `View.NO_ID` ends up with the tag set even though the call throws. That may not be ideal, but it is observable, and a refactor is the wrong place to alter it. Calling `checkRecreatable`, `assignTag` and `assignContainer` in that order gives the same result, and no op is recorded when any of them throws.

Take a fragment whose `mFragmentId` is 5 and a call to `addFragmentToContainer(7, fragment)`. At present the zero guard passes, `doAddFragment` receives a null tag and leaves `mTag` alone, and the container block throws an `IllegalStateException` whose text ends in "was 5 now 7". In the new form `assignTag` returns at once, `assignContainer` gets past the zero and `View.NO_ID` checks and throws the same exception with the same text. With 5 instead of 7, both forms store 5 in `mFragmentId` and `mContainerId` and record an op with command 2.

The other path is `addFragment(fragment, "list")` on a fragment with no tag. Today container 0 skips the container block, `mTag` becomes "list", and an op with command 1 and `RESUMED` for both states is recorded. Afterwards `NO_CONTAINER` makes `assignContainer` return before it touches either id, and the op carries the same command and the same two states. If the fragment already had the tag "detail", the tag check throws in both forms before any op is recorded.

The message for a missing container id includes the tag, and that has to be the tag the caller passed, not `fragment.mTag`. For `addFragmentToContainer` the passed tag is null, so the message says "with tag null" even when the fragment has one. That is why `assignContainer` takes the tag as a parameter. I likewise keep the `StringUtils` calls in the other two messages as they stand, because swapping them for plain concatenation would rest on an assumption about what they return.

In `Op`, a private constructor taking both states does all the assigning, and the two public ones delegate to it. The three-argument one passes `fragment.mMaxState`, which is still read when the op is created. So `setMaxLifecycle(fragment, Lifecycle.State.STARTED)` on a fragment whose max state is `RESUMED` still gives an op with command 10, `oldState` of `RESUMED` and `state` of `STARTED`. The no-argument constructor stays untouched for code that fills the fields itself.

A test should pin down what a caller can observe: the command and both states of the op from each of the three recording methods, the exact text for the changed container, the `View.NO_ID` container and the changed tag, and the rejection of container 0 by `addFragmentToContainer`. The one I would be sure to include is the combination of a new tag and `View.NO_ID`, checking that the call throws, that the tag is stored and that `ops` stays empty, because it notices if `assignContainer` is ever called before `assignTag`.

@@ -15,6 +15,14 @@
 import java.util.ArrayList;
 
 public abstract class FragmentTransactionBase {
+    /** Container view id meaning that the fragment gets no container. */
+    private static final int NO_CONTAINER = 0;
+
+    /** Op command codes, each named after the method that records it. */
+    private static final int OP_ADD = 1;
+    private static final int OP_ADD_TO_CONTAINER = 2;
+    private static final int OP_SET_MAX_LIFECYCLE = 10;
+
     public ArrayList<Op> ops = new ArrayList<>();
     public boolean committed = false;
     public boolean addToBackStack;
@@ -48,19 +56,19 @@
     }
 
     /**
-     * Uses container 0, meaning no container, so the fragment's ids stay unchanged; the command
-     * code is 1.
+     * Adds the fragment without a container, so the fragment's ids stay unchanged.
      */
     public FragmentTransactionBase addFragment(Fragment fragment, String tag) {
-        doAddFragment(0, fragment, tag, 1);
+        doAddFragment(NO_CONTAINER, fragment, tag, OP_ADD);
         return this;
     }
 
-    public void doAddFragment(int containerViewId, Fragment fragment, String tag, int opcmd) {
-        Class<?> fragmentClass = fragment.getClass();
+    /**
+     * Anonymous, non-public and non-static nested classes cannot be recreated from saved state, so
+     * they are rejected here instead of failing later.
+     */
+    private static void checkRecreatable(Class<?> fragmentClass) {
         int modifiers = fragmentClass.getModifiers();
-        // Such classes cannot be recreated from saved state, so they are rejected here instead of
-        // failing later.
         if (fragmentClass.isAnonymousClass() || !Modifier.isPublic(modifiers)
                 || (fragmentClass.isMemberClass() && !Modifier.isStatic(modifiers))) {
             throw new IllegalStateException(StringUtils.newBuilder("Fragment ")
@@ -68,52 +76,65 @@
                     .append(" must be a public static class to be  properly recreated from instance state.")
                     .toString());
         }
+    }
 
-        // A null tag keeps any existing tag. Passing the same tag again is allowed, while a
-        // different tag throws.
-        if (tag != null) {
-            if (fragment.mTag != null && !tag.equals(fragment.mTag)) {
-                throw new IllegalStateException(StringUtils.joinThree(new StringBuilder()
-                        .append("Can't change tag of fragment ").append(fragment).append(": was "),
-                        fragment.mTag, " now ", tag));
-            }
-            fragment.mTag = tag;
+    /**
+     * A null tag keeps any existing tag. Passing the same tag again is allowed, while a different
+     * tag throws.
+     */
+    private static void assignTag(Fragment fragment, String tag) {
+        if (tag == null) return;
+        if (fragment.mTag != null && !tag.equals(fragment.mTag)) {
+            throw new IllegalStateException(StringUtils.joinThree(new StringBuilder()
+                    .append("Can't change tag of fragment ").append(fragment).append(": was "),
+                    fragment.mTag, " now ", tag));
         }
+        fragment.mTag = tag;
+    }
 
-        // Zero skips these checks entirely; View.NO_ID, which is -1, throws.
-        if (containerViewId != 0) {
-            if (containerViewId == View.NO_ID) {
-                throw new IllegalArgumentException("Can't add fragment "
-                        + fragment + " with tag " + tag + " to container view with no id");
-            }
-            // A fragment already placed in container 5 can be added again to container 5, but
-            // adding it to container 7 throws.
-            if (fragment.mFragmentId != 0 && fragment.mFragmentId != containerViewId) {
-                throw new IllegalStateException("Can't change container ID of fragment "
-                        + fragment + ": was " + fragment.mFragmentId
-                        + " now " + containerViewId);
-            }
-            fragment.mFragmentId = containerViewId;
-            fragment.mContainerId = containerViewId;
+    /**
+     * NO_CONTAINER leaves the fragment's ids alone; View.NO_ID, which is -1, throws. A fragment
+     * already placed in container 5 can be added again to container 5, but adding it to container 7
+     * throws. The tag is only used in the error message.
+     */
+    private static void assignContainer(Fragment fragment, int containerViewId, String tag) {
+        if (containerViewId == NO_CONTAINER) return;
+        if (containerViewId == View.NO_ID) {
+            throw new IllegalArgumentException("Can't add fragment "
+                    + fragment + " with tag " + tag + " to container view with no id");
         }
+        if (fragment.mFragmentId != NO_CONTAINER && fragment.mFragmentId != containerViewId) {
+            throw new IllegalStateException("Can't change container ID of fragment "
+                    + fragment + ": was " + fragment.mFragmentId
+                    + " now " + containerViewId);
+        }
+        fragment.mFragmentId = containerViewId;
+        fragment.mContainerId = containerViewId;
+    }
+
+    public void doAddFragment(int containerViewId, Fragment fragment, String tag, int opcmd) {
+        checkRecreatable(fragment.getClass());
+        assignTag(fragment, tag);
+        assignContainer(fragment, containerViewId, tag);
 
         addOp(new Op(opcmd, fragment));
     }
 
     public FragmentTransactionBase addFragmentToContainer(int containerViewId, Fragment fragment) {
-        // Zero is rejected here because doAddFragment would treat it as no container. The op uses
-        // command code 2 and no tag.
-        if (containerViewId == 0) throw new IllegalArgumentException("Must use non-zero containerViewId");
-        doAddFragment(containerViewId, fragment, null, 2);
+        // Rejected here because doAddFragment would accept it and leave the container unset. No tag
+        // is passed, so the fragment keeps any tag it has.
+        if (containerViewId == NO_CONTAINER) {
+            throw new IllegalArgumentException("Must use non-zero containerViewId");
+        }
+        doAddFragment(containerViewId, fragment, null, OP_ADD_TO_CONTAINER);
         return this;
     }
 
     public abstract FragmentTransactionBase remove(Fragment fragment);
 
     public FragmentTransactionBase setMaxLifecycle(Fragment fragment, Lifecycle.State state) {
-        // Command 10; the Op constructor takes the fragment's current max state as oldState now,
-        // not at commit.
-        addOp(new Op(10, fragment, state));
+        // The Op constructor takes the fragment's current max state as oldState now, not at commit.
+        addOp(new Op(OP_SET_MAX_LIFECYCLE, fragment, state));
         return this;
     }
 
@@ -138,16 +159,19 @@
         }
 
         public Op(int command, Fragment fragment) {
-            this.command = command;
-            this.fragment = fragment;
             // Plain ops record RESUMED as both the old and the new state.
-            this.state = oldState = Lifecycle.State.RESUMED;
+            this(command, fragment, Lifecycle.State.RESUMED, Lifecycle.State.RESUMED);
         }
 
         public Op(int command, Fragment fragment, Lifecycle.State state) {
+            this(command, fragment, fragment.mMaxState, state);
+        }
+
+        private Op(int command, Fragment fragment, Lifecycle.State oldState,
+                Lifecycle.State state) {
             this.command = command;
             this.fragment = fragment;
-            this.oldState = fragment.mMaxState;
+            this.oldState = oldState;
             this.state = state;
         }
     }
